When an unplug arrives and stopping the audio device (mode 0) or the EMV controller (mode 1) throws, the receiver leaves the old object open and still stored in its static field. The next plug event then reuses that half-stopped device instead of starting clean. Release and clear it even when stopping fails.

On the teardown path, mode 0 cancels an active EMV session and calls `other.state.stopAudio()`. Only after both succeed does it call `close()` on `DeviceController2.audioDevice` and set the field to null. Mode 1 does the same with `PosDeviceController.emvController`: `stop()`, then `release()`, then null. Nothing in either sequence catches anything. If `cancel()`, `stopAudio()` or `stop()` throws, the exception leaves `onReceive` before the close or release. The static field still points at an object that was never closed or released. Because the blocks are guarded by a non-null check, the next unplug event goes through the same failing sequence on the same stale object. Other code that reads these statics probably sees a device that looks alive.

I want the release and the clearing to be guaranteed, so I wrap the stop steps in try/finally and put `close()` or `release()` and the null assignment in the finally. I deliberately do not catch and swallow. The file already drops exceptions in several places, and swallowing here would silently change what happens after a failure. With finally, the exception still propagates exactly as today, so the later steps still do not run after a failure: `resetAudio`, the code 28 or 19 post, and the volume handling. Only the resource state changes. The existing mode 0 comment describes the clearing as what makes a repeat event skip the block, so I update both comments to say that the clearing now happens even when stopping fails.

There is one edge case. If `close()` or `release()` itself throws inside the finally, the null assignment is still skipped. I accept that for now, because the failure I am targeting is in the stop step. A test should cover mode 1 with `headsetPlugged` true and an `emvController` whose `stop()` throws. Today `release()` is never called, `emvController` stays non-null and the exception escapes. After the change `release()` is called once, `emvController` is null and the same exception still escapes. The mode 0 case should fail in `stopAudio()` and check that `audioDevice` is closed and null afterwards.

On the normal path nothing differs. For an intent with state 0 and a working device, the calls happen in the same order as before.

@@ -120,14 +120,21 @@
                             other.state.getClass();
 
                             // An active EMV session is cancelled first, then audio is stopped and
-                            // the device is closed; clearing the static audioDevice makes a repeat
-                            // event skip this block.
-                            if (app.device.DeviceController.isSessionActive)
-                                app.device.DeviceController.emvSession.cancel();
-
-                            other.state.stopAudio();
-                            DeviceController2.audioDevice.close();
-                            DeviceController2.audioDevice = null;
+                            // the device is closed; the close and the clearing of the static
+                            // audioDevice run even if cancelling or stopping throws, so a repeat
+                            // event skips this block instead of reusing a half-stopped device.
+                            try
+                            {
+                                if (app.device.DeviceController.isSessionActive)
+                                    app.device.DeviceController.emvSession.cancel();
+
+                                other.state.stopAudio();
+                            }
+                            finally
+                            {
+                                DeviceController2.audioDevice.close();
+                                DeviceController2.audioDevice = null;
+                            }
 
                             // ConnectionType here is the app.bluetooth enum, while the default
                             // branch compares against app.audio2.ConnectionType.
@@ -228,12 +235,19 @@
 
                             if (PosDeviceController.emvController != null)
                             {
-                                // The static EMV controller is stopped, released and cleared. Only
-                                // when one existed and the mode is AUDIO is the AUDIO connection
-                                // released and audio restarted.
-                                PosDeviceController.emvController.stop();
-                                PosDeviceController.emvController.release();
-                                PosDeviceController.emvController = null;
+                                // The static EMV controller is stopped, released and cleared; the
+                                // release and clearing run even if stopping throws. Only when one
+                                // existed and the mode is AUDIO is the AUDIO connection released
+                                // and audio restarted.
+                                try
+                                {
+                                    PosDeviceController.emvController.stop();
+                                }
+                                finally
+                                {
+                                    PosDeviceController.emvController.release();
+                                    PosDeviceController.emvController = null;
+                                }
 
                                 if (client.getCurrentMode() == app.audio2.ConnectionType.AUDIO)
                                 {
